A delta correction's booking rule rows can only be appended at the end or cleared all together. Anyone who wants to drop one wrong row, put a row between two others, swap one for another or change the order has to copy the rows, empty the container and add everything back. Make it possible to change a single row in place by its zero-based position, the same numbering the row errors use, leaving the other rows in their order. A position that does not exist must be refused without altering the rows. Existing callers must keep working unchanged.

The container owns its rows in a final `bookingRuleList` and hands them out through `getBookingRuleList`, which wraps the list with `Collections.unmodifiableList`. That is a sound design: nobody outside can alter the rows behind the container's back. It also means that whatever the class does not offer itself cannot be done at all. Today it offers `addBookingRule`, which appends, and `clear`, which empties the list. The comment on the field says as much, naming `clear` and `readFromMap` as the only ways to remove rows.

The gap shows as soon as a caller wants to touch one row. Take three rows A, B and C, where B is wrong. Under the present lines the caller copies the view into a list of its own, drops B there, calls `clear` and then adds A and C again. That is four steps for one intention, and the container is empty in the middle of it. If anything fails between clearing and re-adding, the rows are gone.

I considered handing out the modifiable list instead, since the caller could then use every list operation. That throws away the protection the field comment describes, and any holder of the list could change the correction unnoticed. I prefer to keep the view unmodifiable and add four narrow operations: insert, replace, move and remove.

The next choice is how to address a row. Passing the row object looks convenient, but it depends on how `BookingRuleRowContainer` defines equality, which I would have to check, and it is ambiguous if the same object is added twice. The position has neither problem. The comment on `appendErrors` also says that each row reports its errors with its zero-based index, so a caller that has an error for index 1 can pass 1 straight to the remove or replace operation. I want that link written down in the comments, because it is the reason for choosing zero-based numbers.

Insert, replace and remove map directly onto `add(index, row)`, `set` and `remove(index)` of the list. Insert accepts an index equal to the number of rows, which is the same as appending, and that suits a caller that computes a target position. Replace and remove hand back the row that leaves the container, so the caller can keep it, for example to put it back later, without reading it from the view first.

Move needs more care. The obvious form removes the row at the old index and adds it at the new one. If the target is out of range, the removal has already happened when the add throws, and the row is lost. With three rows, moving from 0 to 7 would leave two. I rotate the part of the list between the two positions instead. `subList` checks its bounds before anything is changed, so a bad index on either side throws and the rows stay as they were.

The target index should mean the position the row has afterwards, since that is what somebody reordering rows thinks in. With A, B, C, moving 0 to 2 rotates all three by minus one and gives B, C, A, with A at index 2. Moving 2 to 0 rotates by plus one and gives C, A, B. Moving a row onto its own position takes a part of length one, and rotating that changes nothing, so it needs no special case. If that shared position is itself out of range, `subList` still throws.

For the earlier case, removing index 1 from A, B, C returns B and leaves A, C in a single call. Inserting X at index 1 of A, C gives A, X, C. Inserting at index 3 of a two-row list throws an `IndexOutOfBoundsException`. I leave these exceptions as the list raises them and name them in the comments, because a wrong position is a programming mistake and not something a user should see as an error text.

Two side effects deserve a sentence in the comments. The list returned by `getBookingRuleList` is a live view, so inserting or removing while looping over it breaks the loop. That is already true of adding and clearing, but single-row removal makes the mistake much more tempting. In the other direction, `writeToMap` stores a fresh `ArrayList`, so row changes made after that call do not reach the panel map until it is written again. The keys and the stored values stay as they are.

Existing callers are unaffected. The persistent delta correction data fills a container through `addBookingRule` and reads it back by looping over `getBookingRuleList`, and the subledger search helper clears, sets the flag and adds rows; none of those signatures or results changes. One point does need checking: the class is `Serializable`, and if it declares no explicit version id, new public methods alter the computed one. Client and server are probably delivered together, but that should be confirmed. Removing the last row leaves an empty list, the same state as after `clear`, and like `clear` it leaves the sub position flag alone.

A test should pin the order after each operation, moves in both directions and onto the same position, and insertion at the very end. It should check that replace and remove return the row that was there. Most of all it should check that a move with an invalid source or target throws and leaves all rows in their former order, because that is where a simpler implementation would go wrong.

@@ -3,7 +3,9 @@
  * positions and accounts are provided. The parent business event container calls appendErrors only
  * when delta is enabled. It copies the rows and the flag into a panel data map through writeToMap,
  * restores them through readFromMap under the same keys, and forwards month-range trimming to
- * every row. getCumulatedValue adds up one partner's values across all rows.
+ * every row. getCumulatedValue adds up one partner's values across all rows. Single rows can be
+ * inserted, replaced, moved and removed by their zero-based index, the same index that is used when
+ * a row reports its errors.
  */
 package com.calnolio.summa.shared.container.businessevent.balanceleadover;
 
@@ -22,8 +24,10 @@
 
 public final class DeltaCorrectionDataContainer implements Serializable {
     /**
-     * The list is final, and outside code sees it only through an unmodifiable view, so rows are
-     * added with addBookingRule and removed with clear or readFromMap.
+     * The list is final, and outside code sees it only through an unmodifiable view, so rows change
+     * only through this class: addBookingRule and insertBookingRule add a row, replaceBookingRule
+     * and moveBookingRule exchange or reorder rows, removeBookingRule takes out a single row, and
+     * clear and readFromMap drop all present rows.
      */
     private final List<BookingRuleRowContainer> bookingRuleList = new ArrayList<>();
     /**
@@ -35,6 +39,47 @@
         bookingRuleList.add(bookingRuleRowContainer);
     }
 
+    /**
+     * Inserts the row at the zero-based index; the rows from there on move back by one. An index
+     * equal to the number of rows appends, like addBookingRule.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of rows
+     */
+    public void insertBookingRule(final int index, final BookingRuleRowContainer bookingRuleRowContainer) {
+        bookingRuleList.add(index, bookingRuleRowContainer);
+    }
+
+    /**
+     * Puts the row in the place of the one at the zero-based index and returns the row that was
+     * there before.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the index
+     */
+    public BookingRuleRowContainer replaceBookingRule(final int index,
+            final BookingRuleRowContainer bookingRuleRowContainer) {
+        return bookingRuleList.set(index, bookingRuleRowContainer);
+    }
+
+    /**
+     * Moves the row at fromIndex so that it stands at toIndex afterwards, e.g. moving 0 to 2 turns
+     * A, B, C into B, C, A. The other rows keep their order among themselves.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at one of the indexes; the rows are
+     *         unchanged then
+     */
+    public void moveBookingRule(final int fromIndex, final int toIndex) {
+        // Rotating the part in between checks both indexes before any row changes its place.
+        if (fromIndex < toIndex) {
+            Collections.rotate(bookingRuleList.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(bookingRuleList.subList(toIndex, fromIndex + 1), 1);
+        }
+    }
+
+    /**
+     * Returns a live view that follows later changes, so rows must not be added, inserted or removed
+     * while looping over it.
+     */
     public List<BookingRuleRowContainer> getBookingRuleList() {
         return Collections.unmodifiableList(bookingRuleList);
     }
@@ -45,6 +90,15 @@
 
     public boolean isDeltaProvideSubPositionAndAccount() {
         return deltaProvideSubPositionAndAccount;
+    }
+
+    /**
+     * Removes the row at the zero-based index and returns it; the rows behind it move up by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the index
+     */
+    public BookingRuleRowContainer removeBookingRule(final int index) {
+        return bookingRuleList.remove(index);
     }
 
     public void clear() {
@@ -70,7 +124,8 @@
 
     /**
      * With no rows, a single error is added; otherwise each row reports its own errors with its
-     * zero-based index.
+     * zero-based index. It is the row's current index, as insertBookingRule, replaceBookingRule,
+     * moveBookingRule and removeBookingRule take it.
      */
     void appendErrors(final UITextBlockGlobalBuilder errorBuilder) {
         if (bookingRuleList.isEmpty()) {
@@ -84,7 +139,8 @@
 
     void writeToMap(final Map<String, Object> panelDataMap) {
         // Puts a fresh ArrayList, so changes to the list in the panel map do not alter this
-        // container's list, though both lists hold the same row objects.
+        // container's list, though both lists hold the same row objects. Likewise, rows inserted,
+        // replaced, moved or removed here later reach the panel map only with the next call.
         panelDataMap.put("BookingRuleList", new ArrayList<>(bookingRuleList));
         panelDataMap.put("LeadOverDeltaProvideSubPositionAndAccount", deltaProvideSubPositionAndAccount);
     }
